When a backup never arrives, `waitFor` in the Drive backup test ends with a bare `NoSuchFileException` from reading the missing file. That looks like a crash in the test, not a failed expectation. A file that arrives with the wrong text fails only in the caller's `assertEquals`, which does not name the file. Both timeouts should fail as clear assertions that name the file, the expected text, and whether the file never appeared or what it last held.

`waitFor` polls up to 500 times. Each round it idles the main looper, checks whether the file exists and holds the expected text, and sleeps 20 ms. After the loop it always reads the file again and returns that content. Its own comment admits the weakness: a timeout shows up as a failed equality, or as an exception if the file never appeared. In the second case `Files.readAllBytes` on the missing path throws. The test then reports an I/O error rather than an assertion failure, and nothing says which text the test was waiting for.

That is the case most worth diagnosing. If a backup never reaches the local server, the cause is in the sign-in or backup path, but the report points at file reading in the test. The wrong-content case is a little better, because the caller's `assertEquals` compares the texts. It still does not say which file, and the same test waits on two files whose contents are easy to confuse.

I want to remember the last content seen while polling. The rule is null while the file has never existed, and the read text once it does. After the loop, a null value fails with a message that the file never appeared while waiting for the given text. A value that still differs fails with a message naming the file, what it still holds and what was expected.

I use JUnit's `fail`, since the test already uses the static JUnit assertions, so it needs one more static import. The compiler does not know `fail` always throws, so the method still ends with a return. I keep the success path exactly as it is: after a match it breaks and reads the file again, returning that fresh content. Returning the matched string instead would let a file that briefly held the right text and then changed pass the caller's `assertEquals`, which would loosen the check.

Take an example. The test waits for "eggs" in `shopping`, and no backup ever writes the file. Today the 500 rounds run out and the final read throws `NoSuchFileException` for that path. With the new lines the test fails with "…/shopping never appeared while waiting for "eggs"".

A second example: the file is written but keeps "milk, bread". Today `waitFor` returns "milk, bread" and the caller's `assertEquals` fails. Now `waitFor` itself fails with a message that `…/shopping` still holds "milk, bread" instead of "eggs".

When the text matches, both versions return the re-read content, so the three call sites behave as they do today. The edge case is a file being replaced exactly between the existence check and the read. It behaves as before, since I leave that read untouched. The comment above `waitFor` must be rewritten, because it describes the old timeout behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -37,13 +38,23 @@
 @Config(shadows = {SignInStandIn.LastAccount.class, SignInStandIn.Token.class})
 public class DriveBackupTest {
 	// Polls up to 500 times, 20 ms apart (about ten seconds of sleeping), until the file holds the
-	// expected text. It then returns whatever the file holds. A timeout therefore shows up as a
-	// failed equality, or as an exception if the file never appeared.
+	// expected text. It then returns whatever the file holds. On a timeout it fails with a message
+	// that names the file and says whether it never appeared or what it last held.
 	private static String waitFor(Path file, String text) throws Exception {
+		String last = null; // stays null while the file has never existed
 		for (int i = 0; i < 500; i++) { // the Drive calls run on DriveBackup's thread, their listeners on the main looper
 			ShadowLooper.idleMainLooper();
-			if (Files.exists(file) && new String(Files.readAllBytes(file), StandardCharsets.UTF_8).equals(text)) break;
+			if (Files.exists(file)) {
+				last = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+				if (last.equals(text)) break;
+			}
 			Thread.sleep(20);
+		}
+		if (last == null) {
+			fail(file + " never appeared while waiting for \"" + text + "\"");
+		}
+		if (!last.equals(text)) {
+			fail(file + " still holds \"" + last + "\" instead of \"" + text + "\"");
 		}
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
